Binding or unbinding QQ and WeChat on the account security screen leaves no trace in the logs. When the third-party sign-in errors, is cancelled, or comes back without a uid, or when the bind/unbind request fails, the user sees at most a toast and the cause is lost. The sign-in outcome and the request result should be logged so these failures can be diagnosed.

The QQ and WeChat flows here have two stages, and neither one logs anything. authListener receives the UMeng sign-in result. onComplete passes info.get("uid") straight into bindThirdParty. onError dismisses the loading text and shows a fixed toast, dropping the Throwable. onCancel only dismisses. bindThirdParty then calls unbindThirdInfo(type, unionId). Its onSuccess reloads the binding info, and its onFailure dismisses loading and toasts the server message. When something goes wrong, nothing records which platform was involved, what the sign-in returned, or which request failed. The thrown exception from the SDK is thrown away entirely.

One case deserves its own log line. bindThirdParty treats a null unionId as the unbind request; the unbind branches in onClick call it that way on purpose. If the sign-in reports completion but the info map has no "uid" entry, onComplete quietly passes null, and an intended bind probably goes out as an unbind. I will only log this with a warning. Changing what is sent is a behaviour change and does not belong in a logging task. Once the warning is there, the situation can be recognised in the field before anyone decides how to handle it.

I will use Logger, which the file already uses for the phone number. At the start of each callback in authListener I log the platform and action. onError uses the Throwable overload of Logger.e so the stack trace is kept. In bindThirdParty I log the request type and whether a unionId is present. I log its presence rather than the uid value, so an account identifier does not end up in the log. The success and failure callbacks log too, and the failure line includes the server's msg. The anonymous ApiSubscriber cannot capture the non-final parameters under older Java rules. So I copy them into final locals instead of changing the method signature. The signature stays as it is, and the call sites inside the file do not change. The toasts, the dismissLoading calls and the reload order all stay the same.

Take a tap on an unbound QQ button where sign-in completes with a uid. Today the only visible effect is the button redrawing after the reload. With the new lines, the debug log shows the completion for platform QQ with a uid present. Then it shows bindThirdParty with type "qq" and unionId present, and then the success line before loadBindingInfo runs. If instead the WeChat SDK calls onError, today the user sees "获取用户信息出错了" and nothing else remains. Now an error entry with platform WEIXIN and the full exception trace is written as well.

A test should drive authListener with a map that lacks "uid" and check two things: the warning is emitted, and bindThirdParty still receives null exactly as before. It should also check that a failed unbindThirdInfo still dismisses loading and toasts msg, so the logging has not disturbed the existing failure handling.

@@ -254,19 +254,28 @@
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> info) {
             // Any platform other than QQ maps to "weixin". The loading text stays up here, because
             // bindThirdParty's reload or failure dismisses it.
-            bindThirdParty(platform == SHARE_MEDIA.QQ ? "qq" : "weixin", info.get("uid"));
+            String uid = info.get("uid");
+            Logger.d("第三方授权完成 platform=%s, action=%d, 有uid=%b", platform, action, uid != null);
+            if (uid == null) {
+                // Without a uid the request goes out with a null unionId, which bindThirdParty
+                // sends as an unbind.
+                Logger.w("第三方授权未返回uid, platform=%s, 请求将不带unionId发送", platform);
+            }
+            bindThirdParty(platform == SHARE_MEDIA.QQ ? "qq" : "weixin", uid);
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
             // Errors and cancels both close the loading text and send no request, but only an
             // error shows a toast.
+            Logger.e(t, "第三方授权出错 platform=%s, action=%d", platform, action);
             dismissLoading();
             ToastUtils.show("获取用户信息出错了");
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
+            Logger.d("第三方授权取消 platform=%s, action=%d", platform, action);
             dismissLoading();
         }
     };
@@ -289,17 +298,22 @@
         // unbound QQ button shows loading, signs in, and calls this with "qq" and the uid. On
         // success it reloads, which dismisses loading and redraws the QQ button as bound once the
         // server reports "1".
+        // Only the presence of the unionId is logged, not its value.
+        final String requestType = type;
+        final boolean hasUnionId = unionId != null;
+        Logger.d("bindThirdParty 请求 type=%s, 携带unionId=%b", requestType, hasUnionId);
         addSubscription(ApiClient.getInstance().getUserApi().unbindThirdInfo(type, unionId)
 				.compose(RxSchedulers.<BaseResult>applySchedulers())
 				.subscribe(new ApiSubscriber<BaseResult>() {
 					@Override
 					protected void onSuccess(BaseResult entity) {
-						
+						Logger.d("bindThirdParty 成功 type=%s, 携带unionId=%b, 重新加载绑定信息", requestType, hasUnionId);
 						 loadBindingInfo();
 					}
 
 					@Override
 					protected void onFailure(String msg) {
+						Logger.e("bindThirdParty 失败 type=%s, 携带unionId=%b, msg=%s", requestType, hasUnionId, msg);
 						dismissLoading();
 						ToastUtils.show(msg);
 
